The shared emptiness check creates throwaway objects just to answer yes or no: a String padded with whitespace is copied, and a Number is turned into text and parsed back. List adapters and dialogs go through this utility, so the cost lands on the UI thread. Make the check cheap for ordinary strings and everyday numeric values, with exactly the same answer for every input as today.

The check only has to return a boolean, yet two of its branches build something first. The String branch calls trim() and then asks whether the result is empty. When the text has whitespace at either end, trim() produces a new String, and its contents are copied only to be thrown away. The Number branch is worse: it calls toString() on the value and feeds that to Double.parseDouble, so even a boxed Integer goes through formatting and decimal parsing before it is compared with zero. Alert passes its button text through AppUtils.isEmpty and the recycler adapters call AppUtils.isNonEmpty on their data, so this is a helper where needless garbage is worth removing.

For strings, the question is really whether any character survives trimming. trim() strips characters up to and including the space, so a string is non-empty exactly when it contains a char greater than ' '. A forward scan can stop at the first such char and allocates nothing. I avoid Character.isWhitespace because it follows a different rule: an ideographic space, U+3000, survives trim() and counts as content today, and it has to keep doing so. TextUtils.isEmpty is no substitute either, since it would treat a string of blanks as filled.

For numbers, the tempting one-liner is doubleValue() on every Number. That is right for the standard boxes, but Number is an open class: a subclass may have a toString() that disagrees with its doubleValue(), or that does not parse at all and throws NumberFormatException now. So I take the direct route only for Integer, Long, Short, Byte, Double and Float, and leave the textual comparison in place for everything else, BigDecimal included. The integral boxes compare through longValue(), which is exact for all four; Double and Float compare through doubleValue().

Some values show that the answers hold. For "  Hello  " the present code makes a five-character copy and returns true; the scan skips two spaces, meets 'H' at index 2 and returns true. For a string of three spaces both give false, and for "" the loop never runs and gives false as well. An Integer 0 is currently written as "0", parsed to 0.0 and found not above zero; longValue() > 0 says false directly. An Integer -3 also stays false, and 7 stays true. A Double NaN fails the comparison either way, and the smallest positive Float remains above zero once widened.

A test should pin the parts that are easy to break: blank strings made of tabs and newlines, a lone U+3000, text with leading blanks, zero, negative and positive values of each boxed type, NaN and both infinities. It should also cover a BigDecimal and a custom Number whose toString() is not numeric, to prove that the fallback still behaves as it does now, exception included. The worst case for the scan is a long, entirely blank string, which is read once from end to end without any copying.

@@ -117,7 +117,16 @@
             return false;
 
         if (object instanceof String) {
-            return !((String) object).trim().isEmpty();
+            // Same rule as String.trim(): every char up to and including the space is whitespace.
+            // The scan stops at the first other char and, unlike trim(), never copies the text.
+            String text = (String) object;
+            int length = text.length();
+            for (int i = 0; i < length; i++) {
+                if (text.charAt(i) > ' ') {
+                    return true;
+                }
+            }
+            return false;
         }
 
         if (object instanceof Collection<?>) {
@@ -133,6 +142,19 @@
         }
 
         if (object instanceof Number) {
+            // The standard boxed types are compared directly, without a detour through text.
+            if (object instanceof Integer || object instanceof Long
+                    || object instanceof Short || object instanceof Byte) {
+                return ((Number) object).longValue() > 0;
+            }
+
+            if (object instanceof Double || object instanceof Float) {
+                // NaN is not above zero, so it counts as empty.
+                return ((Number) object).doubleValue() > 0;
+            }
+
+            // Any other Number, such as BigDecimal or a custom subclass, is still judged by its
+            // text, because its toString and doubleValue need not agree.
             return Double.parseDouble(object.toString()) > 0;
         }
 
